The header and the summary area of the whole-situation view always present themselves as tappable, even before a learn id has been supplied or when the course type is neither before nor after. Tapping them then does nothing, which looks broken and misleads screen reader users. The course type can also only come from the layout attribute, so code cannot switch a view to the after-course screen. Make both areas clickable only while a tap would open a screen, keeping that current as course info changes, and let code choose the course type after construction. Areas with nothing to open should no longer absorb taps.

The tap handling in this view consists of two anonymous listeners, one on rlHeader and one on constraintAllSituation, with the same body. Each checks that learnId is not empty, then calls WholeSituationActivity.showBefore when mType is 1 and showAfter when it is 2. Every other combination falls out of the bottom of onClick without any effect.

The routing itself is right. What is wrong is that the decision is made only inside the listener, after the tap has been accepted. On Android, setOnClickListener makes a view clickable, and nothing in initView turns that off again. So both areas claim to be actionable from the moment the view is built, whether or not a screen stands behind them.

That claim has consequences. Accessibility services read the clickable flag and offer activation on such a view, and a background that reacts to presses, if the layout has one, would react here too. A clickable view also consumes the touch, so a parent that handles taps never receives it. The user gets an invitation and then silence.

The second gap concerns mType. It is read once from the situationType attribute with a default of 1, and the lines around it offer no other way to set it. A view created through the constructor that takes only a Context presumably has no attribute to read, so it ends up as a before-course view. Code that wants the after-course screen has to go through a layout file.

These two gaps belong together, because whether a tap leads anywhere depends on exactly two inputs: learnId and mType. If I make the type changeable, clickability has to follow it as well as the course info. I therefore want one place that answers whether there is a target, and have both the clickable state and the opening of the screen ask it.

That place is hasTapTarget, which is true when learnId is not empty and mType is SITUATION_BEFORE or SITUATION_AFTER. updateTapTargets copies the answer to the two areas through setClickable, and openWholeSituation uses the same answer before it picks showBefore or showAfter. With the decision out of the listeners, a single listener instance can serve both areas, and the duplicated bodies have no reason to exist.

I considered setEnabled instead of setClickable. A disabled view that is still clickable goes on consuming touches, and a state-dependent background could change its look, which nobody asks for. I also considered attaching the listeners only when a target exists and clearing them otherwise. That works too, but it means holding on to the listener and remembering that passing null to setOnClickListener still leaves the clickable flag on. Setting the flag directly says what is meant.

Order matters in initView. Because setOnClickListener switches clickable on, updateTapTargets has to run after both listeners are attached; run earlier, its result would be overwritten. At that point learnId is still null, so a freshly built view starts with both areas not clickable. That is the honest state until setCourseInfo is called.

Take a view of type 1 whose learnId is the empty string. Under the present lines both areas are clickable, the tap is consumed, TextUtils.isEmpty returns true and nothing opens. Under the new lines hasTapTarget is false, both areas report not clickable, and the touch can travel on to whatever lies beneath or around them. After setCourseInfo("15", "7", "Intro") the same view becomes clickable, and a tap calls showBefore with those three values, as it does today.

Now take type 3 with learnId "15". Today the emptiness check passes, neither comparison matches, and the tap disappears. With the new lines the areas are simply not clickable. If code then calls setSituationType(SITUATION_AFTER), hasTapTarget turns true and a tap reaches showAfter with the ids already stored, with no need to supply them again. Going back to an unsupported number, or calling setCourseInfo with a null learnId, turns the areas off again.

I keep the check inside openWholeSituation even though the areas are not clickable without a target. A listener can still be invoked through performClick, and a click already queued may run just after the course info has changed. Reading the fields at tap time also preserves the present property that the latest ids are the ones used. Without the check, the plain else branch would send an unsupported type to showAfter.

For existing callers the contract holds. The before-course and after-course views call setFinishNum and then setCourseInfo with the learn id, course id and course name, so once a real id arrives their taps open the same screens with the same arguments. setCourseInfo keeps its signature, the attribute keeps its meaning and its default of 1, and the two constants carry the numbers the attribute already uses. The id fields are package-private, so it still has to be checked that nothing in the package assigns learnId directly, since that would bypass the refresh.

The one difference a host can notice is the touch that is no longer absorbed. If a parent container has its own click handler, a tap on an area without a target may now reach it. I think that is correct, since an area with no action should behave like plain content, but the comments at the top and on the fields should describe the new rule rather than say that taps do nothing.

A test should inflate the view and check isClickable on R.id.rl_header and R.id.constraint_all_situation together: false right after construction, true after setCourseInfo with a non-empty id, false again after an empty or null one. It should repeat this with setSituationType given 1, 2 and 3, calling the two setters in either order, because each has to refresh the state on its own. Finally it should perform a click on each area for types 1 and 2 and compare the started intents, and confirm that performClick with type 3 starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows three course counts and opens the whole-situation screen when
- * tapped. The situationType attribute (default 1) chooses the target: 1 calls showBefore, 2 calls
- * showAfter, and any other value makes taps do nothing. setCourseInfo must supply a non-empty
- * learnId before taps have any effect. setFinishNum can be called at any time after construction
- * to fill the counts.
+ * tapped. The situationType attribute (default 1) or setSituationType chooses the target: 1 calls
+ * showBefore, 2 calls showAfter, and any other value has no target. setCourseInfo must supply a
+ * non-empty learnId before there is a target. The header and the summary area are clickable only
+ * while there is one. setFinishNum can be called at any time after construction to fill the
+ * counts.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.whole;
 
@@ -26,23 +27,29 @@
  */
 public class UIWholeSituationView extends ConstraintLayout {
 
+    // Values of the situationType attribute and of setSituationType.
+    public static final int SITUATION_BEFORE = 1;
+    public static final int SITUATION_AFTER = 2;
+
     /**
-     * Both click listeners read these fields when the tap happens, so setCourseInfo can be called
-     * after construction. A null or empty learnId makes taps do nothing.
+     * openWholeSituation reads these fields when the tap happens, so setCourseInfo can be called
+     * after construction. A null or empty learnId leaves the view without a tap target.
      */
     String learnId;
     String courseId;
     String courseName;
 
     /**
-     * Holds the course type from situationType. 1 routes taps to showBefore, 2 routes them to
-     * showAfter, and any other value routes them nowhere.
+     * Holds the course type from situationType or setSituationType. SITUATION_BEFORE routes taps to
+     * showBefore, SITUATION_AFTER routes them to showAfter, and any other value has no target.
      */
     private int mType;
 
     private TextView tvNotStart;
     private TextView tvFinished;
     private TextView tvFinishing;
+    private RelativeLayout rlHeader;
+    private View constraintAllSituation;
 
     public UIWholeSituationView(Context context) {
         super(context);
@@ -68,7 +75,7 @@
                 R.styleable.UIWholeSituationView, defStyleAttr, 0);
         try {
             // 课程类型  1 前置课 / 2 课后
-            mType = a.getInt(R.styleable.UIWholeSituationView_situationType, 1);
+            mType = a.getInt(R.styleable.UIWholeSituationView_situationType, SITUATION_BEFORE);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             a.recycle();
@@ -77,42 +84,35 @@
         tvNotStart = findViewById(R.id.tv_not_start);
         tvFinished = findViewById(R.id.tv_finished);
         tvFinishing = findViewById(R.id.tv_finishing);
-        View constraintAllSituation = findViewById(R.id.constraint_all_situation);
-        RelativeLayout rlHeader = findViewById(R.id.rl_header);
-        // The header and the summary area use the same routing, so either one opens the same
-        // screen.
-        rlHeader.setOnClickListener(new OnClickListener() {
+        constraintAllSituation = findViewById(R.id.constraint_all_situation);
+        rlHeader = findViewById(R.id.rl_header);
+        // The header and the summary area share one listener, so either one opens the same screen.
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(learnId)) {
-                    if(mType == 1){
-                        WholeSituationActivity.showBefore(getContext(),learnId ,courseId,courseName);
-                    }else if(mType == 2){
-                        WholeSituationActivity.showAfter(getContext(),learnId,courseId,courseName);
-                    }
-
-                }
+                openWholeSituation();
             }
-        });
-
-        constraintAllSituation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(learnId)) {
-                    if(mType == 1){
-                        WholeSituationActivity.showBefore(getContext(),learnId ,courseId,courseName);
-                    }else if(mType == 2){
-                        WholeSituationActivity.showAfter(getContext(),learnId,courseId,courseName);
-                    }
-                }
-            }
-        });
+        };
+        rlHeader.setOnClickListener(openListener);
+        constraintAllSituation.setOnClickListener(openListener);
+        // setOnClickListener makes a view clickable, so the real state has to be set after it.
+        updateTapTargets();
     }
 
     public void setCourseInfo(String learnId, String courseId, String courseName) {
         this.learnId = learnId;
         this.courseId = courseId;
         this.courseName = courseName;
+        updateTapTargets();
+    }
+
+    /**
+     * Replaces the course type read from the situationType attribute. Course info that is already
+     * set is kept.
+     */
+    public void setSituationType(int situationType) {
+        mType = situationType;
+        updateTapTargets();
     }
 
     /**
@@ -124,4 +124,30 @@
         tvFinishing.setText(Pub.getDefaultString("0", record));
         tvNotStart.setText(Pub.getDefaultString("0", sign));
     }
+
+    /**
+     * Tells whether learnId and mType together lead to a screen that a tap can open.
+     */
+    private boolean hasTapTarget() {
+        return !TextUtils.isEmpty(learnId)
+                && (mType == SITUATION_BEFORE || mType == SITUATION_AFTER);
+    }
+
+    private void updateTapTargets() {
+        boolean clickable = hasTapTarget();
+        rlHeader.setClickable(clickable);
+        constraintAllSituation.setClickable(clickable);
+    }
+
+    private void openWholeSituation() {
+        // performClick reaches the listener even when the area is not clickable.
+        if (!hasTapTarget()) {
+            return;
+        }
+        if (mType == SITUATION_BEFORE) {
+            WholeSituationActivity.showBefore(getContext(), learnId, courseId, courseName);
+        } else {
+            WholeSituationActivity.showAfter(getContext(), learnId, courseId, courseName);
+        }
+    }
 }
